The UDP parser test only feeds well-formed one-packet frames, so it says nothing about what the parsers do with the packets a lossy Wi-Fi link really delivers. These include empty datagrams, packets cut off inside the header, and a header whose image bytes never arrive. The test should show that such packets give no image, not even an empty one, and do not throw. It should also show that the good frames arriving after them still come through exactly once.

Right now udpParsersGiveEachImageOnce registers a listener on each parser, recording positive lengths for parser 1 and negative ones for parser 2. It sends two frames with ids 1 and 2 to both parsers and expects exactly 5, -5, 5, -5. Every packet is complete: parser 1 gets the id, a count of 1, an index of 1, a 0, and the five image bytes. Parser 2 gets a two-byte id, a length of 5, count and index 1, two zero bytes, and the same five bytes. Nothing checks how either parser behaves when a datagram is shorter than its own header or promises data it does not carry. Over UDP that happens all the time, and a parser that indexes into the header without checking the length would throw straight out of the receive loop.

I want three bad inputs, each sent to both parsers before the good frames. The first is an empty array. The second is a packet cut inside the header: two bytes for parser 1, three for parser 2. The third is a frame with id 3 whose header is whole but whose image is missing. For parser 1 that is 3, 1, 1, 0, a complete one-packet frame with zero image bytes. For parser 2 it is 0, 3, 0, 5, 1, 1, 0, 0, which announces five bytes and carries none. After these the recorded list must still be empty. That pins down both "no exception" and "no empty image". Under the current parsers an empty image from parser 1 would show up as a 0 in the list and fail the check.

The good frames then follow, unchanged in content and order. The final expectation stays 5, -5, 5, -5. This now also covers the case where the unfinished frame 3 is left pending inside the parser and must not block or swallow frame 1 when it arrives with a different id. I considered also resending frame 2 to check that duplicates are dropped. Whether a repeated id is a retransmission or a new frame is a protocol question the test cannot settle from here, so I leave it out.

Feeding each packet pair means writing UdpReceiveParser1.getInstance().parse and UdpReceiveParser2.getInstance().parse side by side four times. I add a small private helper among the others at the end of the class. It passes the first packet to parser 1 and the second to parser 2, in that order, so the interleaving the list relies on is kept by construction. The existing loop uses the helper too, so all parser input goes through one path.

No existing check is loosened. The opening comment about the interleaved list stays true, and the final assertEquals is unchanged. The new assertTrue on an empty list is the only extra check. It sits before the good frames so a failure points at the malformed input rather than at the later sequence.

@@ -176,9 +176,15 @@
             public void onNormal() { }
             public void onLowPower() { }
         });
+        // An empty packet, one cut off inside its header and a header whose image never follows
+        // must give nothing, not even an empty image, and must not throw.
+        parseBoth(new byte[0], new byte[0]);
+        parseBoth(new byte[]{3, 1}, new byte[]{0, 3, 0});
+        parseBoth(new byte[]{3, 1, 1, 0}, new byte[]{0, 3, 0, 5, 1, 1, 0, 0});
+        assertTrue(images.isEmpty());
+        // Frame 3 is left unfinished, so frames 1 and 2 after it must still come through whole.
         for (byte id = 1; id <= 2; id++) {      // two one-packet frames, each ending with its image
-            UdpReceiveParser1.getInstance().parse(new byte[]{id, 1, 1, 0, -1, -40, 7, -1, -39});
-            UdpReceiveParser2.getInstance().parse(new byte[]{0, id, 0, 5, 1, 1, 0, 0, -1, -40, 7, -1, -39});
+            parseBoth(new byte[]{id, 1, 1, 0, -1, -40, 7, -1, -39}, new byte[]{0, id, 0, 5, 1, 1, 0, 0, -1, -40, 7, -1, -39});
         }
         assertEquals(Arrays.asList(5, -5, 5, -5), images);
     }
@@ -610,6 +616,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Feeds the first packet to parser 1 and then the second to parser 2. */
+    private static void parseBoth(byte[] packet1, byte[] packet2) {
+        UdpReceiveParser1.getInstance().parse(packet1);
+        UdpReceiveParser2.getInstance().parse(packet2);
+    }
+
     /** A touch of fingers side by side at these x positions. */
     private static MotionEvent touch(int action, float... xs) {
         // Pointer i gets id i, the given x and y 100. Down and event times are 0, and the trailing
